Confirming a crop freezes the screen. The full-quality JPEG is encoded and written to the output location on the main thread, so a large photo or a slow storage provider can stall the app or make the system report it as not responding.

Saving should leave the interface responsive. While it runs, the confirm and cancel texts should be dimmed and inactive, and Back should do nothing, so a confirmed crop still ends with its own result. The caller should get the same success and error results as today, once writing has ended. If the screen is destroyed mid-save, no result is delivered.

The confirm button calls cropAndSave directly from its click listener, so everything in that method runs on the main thread. It asks the crop view for a bitmap, opens a stream for outputUri through the content resolver, compresses at JPEG quality 100, recycles the bitmap, sets the result and finishes. Nothing is drawn and no touch is handled until the last of those steps is done.

Two of those steps have no useful upper bound. Encoding time grows with the size of the cropped bitmap, and quality 100 makes the output as large as JPEG allows. The write goes to whatever provider stands behind the Uri, which may be a plain file or something much slower. This is work the platform expects an app to keep off the main thread.

The crop itself is different. cropImage is a call on a view and depends on how the user has placed the picture, so I keep it on the main thread, along with reading the target aspect ratio. What goes to the background is only what no longer needs the view: a finished bitmap, a Uri, a float and the resolver. This also means that a user who keeps dragging the picture during the save cannot change what gets written or which ratio is reported.

For the background part I choose AsyncTask. It is in the platform, it fits Java written in this style with anonymous listeners, and it brings the completion back to the main thread, where setResult and finish belong. A bare thread would have to post that step to the main thread explicitly. Plain execute also queues tasks one after another on current platform versions, which matters for a case I come to below.

The task returns an Exception, with null meaning success. That keeps the present contract almost word for word: any exception from opening or writing the stream ends up in setErrorResult and the screen closes. If the provider throws a FileNotFoundException from openOutputStream, the present catch returns code 96 with that exception and finishes. Under the new code doInBackground returns the same exception, onPostExecute passes it to setErrorResult, and the activity finishes with the same 96.

For a successful case, take a crop requested as 16:9. Today the caller receives RESULT_OK with outputUri and a ratio of about 1.78, after the main thread has sat through the encoding. Afterwards it receives the same two values. The ratio is read right after cropImage and carried in the task, and the Uri is the one the activity held when the save began. Only the moment and the thread of the writing differ.

The stream is closed in the finally block of doInBackground, so it is closed before onPostExecute sets any result. The caller therefore never learns about a file that is still being written. The boolean that compress returns is ignored at present and I leave that alone, because treating false as a failure would change results nobody has asked to change.

Recycling needs some care. Android may hand back the source bitmap itself when a crop covers all of it, so the cropped bitmap could conceivably be the one still on display. If the background thread recycled it while the screen was drawing, that draw would fail. I recycle in onPostExecute instead, on the main thread and immediately before the result and finish, which keeps the order the method has now. One small difference is that a failed save recycles the bitmap too, whereas today it is left to the garbage collector.

Making the screen responsive opens a window that does not exist today, because the user can now press things during the save. If cancel or Back closed the screen, the caller would be told the crop was cancelled while its output location was being overwritten. I prefer to keep what confirm means now: once it is pressed, the crop ends in success or in an error. So the cancel listener and onBackPressed do nothing while a save exists, and both texts are disabled and dimmed to show that something is going on.

Disabling the views is not enough by itself. A click can already be queued when the first one is handled, and performClick ignores the enabled state. The guard on saveTask at the top of cropAndSave covers that: with two queued taps, the first creates the task and the second returns at once. The cancel listener checks the same field for the same reason. I never reset the field, since every started save leads to finish or to a destroyed screen.

When cropImage returns null, the present code sets an error result and does not finish, so the user stays on the screen. I keep that exactly. No task is created on that path, the texts stay enabled, and confirm can be pressed again. The catch around the crop also stays, and it now covers a failure to start the task as well.

The remaining case is destruction in the middle of a save, for instance through a configuration change. The task is a static nested class that holds the activity in a plain field, and onDestroy clears that field through detach. The write still completes and the bitmap is still recycled, but no result is set on a dead screen. If the activity is recreated, the user has to confirm again, and since execute runs tasks in order, that second write follows the first and does not mix with it. Carrying the task over to the new instance would need retention hooks that the base class may or may not leave open, which seems too much for such a rare event.

Callers should need no change. UserInfoActivity hands this class to the crop library as its target activity, and its test builds the screen through Robolectric; both keep working, since neither the class nor its extras change. A test that confirms and then reads the result at once would probably have to let background and main loopers run first, so that is worth checking.

New tests should pin down the outcome and the waiting period. With a resolver that writes normally, the result is RESULT_OK with the Uri and ratio, and the stream is closed by then. With one that throws, the result is 96 carrying that exception. With the save held back, Back and cancel leave the activity unfinished and a second confirm starts no second write. Destroying the activity before the save ends should set no result and throw nothing.

@@ -3,15 +3,18 @@
  * activity result. onCreate binds the views, initCropViews hooks up the listener and buttons, and
  * configureCropView sets the crop options and then calls readIntentExtras, which loads the input
  * image and records outputUri. When the image loads, cropListener fades the crop view in. Confirm
- * runs cropAndSave, which writes to outputUri and returns it with the aspect ratio, while failures
- * return result code 96 carrying the exception.
+ * runs cropAndSave, which crops and starts a SaveCropTask; the task writes to outputUri off the main
+ * thread and then returns it with the aspect ratio. Failures return result code 96 carrying the
+ * exception.
  */
 package com.weldelia.dudubusapk.view.activity;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +53,11 @@
     TextView tvCancelChoosePic;
     @Bind(R.id.tv_confirm_choose_pic)
     TextView tvConfirmChoosePic;
+    /**
+     * The running save, null until a crop has been confirmed. It is never reset, because every save
+     * ends with the activity closing.
+     */
+    private SaveCropTask saveTask;
 
 
     @Override
@@ -68,6 +76,23 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // A confirmed crop ends with its own result, so Back does nothing during the save.
+        if (saveTask == null) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The write itself runs on; only the report to this screen is dropped.
+        if (saveTask != null) {
+            saveTask.detach();
+        }
+        super.onDestroy();
+    }
+
     public void initCropViews() {
         cropImageView = actUcrop.getCropImageView();
         overlayView = actUcrop.getOverlayView();
@@ -85,7 +110,9 @@
         tvCancelChoosePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (saveTask == null) {
+                    finish();
+                }
             }
         });
 
@@ -109,36 +136,88 @@
     }
 
     /**
-     * Crops the image, writes it as JPEG to the output Uri and sets the result.
+     * Crops the image and starts the save, which sets the result once the JPEG is written.
      * If the crop returns no bitmap, an error result is set.
      */
     private void cropAndSave() {
-
-        OutputStream outputStream = null;
+        // A second tap may already be queued behind the first one.
+        if (saveTask != null) {
+            return;
+        }
         try {
             Bitmap croppedBitmap = cropImageView.cropImage();
             if (croppedBitmap != null) {
-
-                // Any failure while opening or writing the stream goes to the catch, which returns
-                // the exception and closes the screen.
-                outputStream = context.getContentResolver().openOutputStream(outputUri);
-                // Quality 100 is the highest JPEG setting; the bitmap is recycled right after, so
-                // it must not be touched again.
-                croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                croppedBitmap.recycle();
                 // The caller gets outputUri and the ratio the view used, for example about 1.78
                 // after a 16:9 request.
-                setResultOk(outputUri, cropImageView.getTargetAspectRatio());
-                finish();
+                saveTask = new SaveCropTask(this, croppedBitmap, cropImageView.getTargetAspectRatio());
+                tvConfirmChoosePic.setEnabled(false);
+                tvConfirmChoosePic.setAlpha(0.5F);
+                tvCancelChoosePic.setEnabled(false);
+                tvCancelChoosePic.setAlpha(0.5F);
+                saveTask.execute();
             } else {
                 setErrorResult(new NullPointerException("CropImageView.cropImage() returned null."));
             }
         } catch (Exception e) {
             setErrorResult(e);
             finish();
-        } finally {
-            // Runs on every path, including when no stream was opened.
-            Closeables.closeQuietly(outputStream);
+        }
+    }
+
+    /**
+     * Writes the cropped bitmap as JPEG in the background, then sets the result and closes the
+     * activity, unless that was destroyed in the meantime. The task's own result is the failure, or
+     * null on success.
+     */
+    private static class SaveCropTask extends AsyncTask<Void, Void, Exception> {
+        // Used on the main thread only.
+        private PersonalCropActivity activity;
+        private final ContentResolver resolver;
+        private final Uri targetUri;
+        private final Bitmap bitmap;
+        private final float aspectRatio;
+
+        SaveCropTask(PersonalCropActivity activity, Bitmap bitmap, float aspectRatio) {
+            this.activity = activity;
+            this.resolver = activity.context.getContentResolver();
+            this.targetUri = activity.outputUri;
+            this.bitmap = bitmap;
+            this.aspectRatio = aspectRatio;
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        protected Exception doInBackground(Void... params) {
+            OutputStream outputStream = null;
+            try {
+                outputStream = resolver.openOutputStream(targetUri);
+                // Quality 100 is the highest JPEG setting.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                return null;
+            } catch (Exception e) {
+                return e;
+            } finally {
+                // Runs on every path, including when no stream was opened.
+                Closeables.closeQuietly(outputStream);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Exception failure) {
+            // Recycled here and not in the background, so that it cannot happen during a draw.
+            bitmap.recycle();
+            if (activity == null) {
+                return;
+            }
+            if (failure == null) {
+                activity.setResultOk(targetUri, aspectRatio);
+            } else {
+                activity.setErrorResult(failure);
+            }
+            activity.finish();
         }
     }
 
